Every operation on an already open file repeats its own handle lookup and its own "no such file" answer, and forward and backward sequential reads are two near-identical routines, so a change to either rule has to be made many times. There is a gap as well: if an open or a close breaks down with an unexpected error, the file keeps its handle for good. We want one lookup rule and one sequential read routine, and the handle given up whenever an open fails or a close is attempted. Statuses returned to callers must stay as they are.

The entry point switches on the operation code, and almost every branch that needs an open file opens with the same construct: fetch the object for `getHandle(fcd)`, test it against null, call one method on it, and otherwise answer with `setFileStatus(fcd,35)`. I count ten copies: close, next, prev, read, start, write, rewrite, delete, deleteFile and unlock. The useful content of each is a single call, and the other five or so lines are ceremony. Nothing states that this is one rule, so a reader has to compare the copies to be sure of it.

The repetition also hides a real defect in the two branches that own the handle's lifetime. On open, the object is registered first, then `theFile.open(fcd,op)` runs, and only afterwards does the code look at `fcd[0]` to decide whether to release the handle. That works when a failure comes back as a status. If anything else is thrown, control jumps straight to the `catch(Exception ex)` at the bottom, which sets status index 35 and logs, and the release is never reached. Close has the same shape, because `removeHandle` sits on the line after `theFile.close(fcd, op)`.

A concrete case for open: say the new file is given handle 7 and building the underlying file object throws a runtime exception. Under the present lines the caller gets index 35, while handle 7 stays registered with an object that never finished opening. A following sequential read with the same control block finds that object and calls `next` on it, which probably breaks again on a missing file and ends at index 35 by accident. Under the new lines the handle is released on the way out, so the same read finds nothing under 7 and gets index 35 directly. The status is the same, but nothing stays behind.

For the ordinary path I want no difference at all. An open that leaves `'0'` in `fcd[0]` keeps its handle. An open that leaves any other first byte, say `'3'`, gives it up, still subject to the existing check that the handle is not 0. I express this with a local flag that becomes true only once `open` has returned and the first status byte is `'0'`, and a `finally` that releases when the flag is false. Testing `fcd[0]` alone inside the `finally` is not enough, since after an unexpected exception that byte may still hold a `'0'` from whatever the caller did before.

Close is simpler, because the handle goes away today whenever `close` returns, whatever status it has set. Putting the removal in a `finally` extends that to the case where `close` throws. The consequence a caller can notice is that a second close after such a breakdown no longer reaches the file object; it is answered with index 35 because the handle is gone. I think that is right: a file whose close blew up is not something to keep addressing, and a program that never retries would otherwise occupy the slot until the process ends.

For the lookup, the shape I settle on is a second static method, `onOpenFile`, which reads the handle, fetches the object once, and holds the switch over the operations that need it. If there is no object, a single `else` answers with index 35. The entry point keeps the operations that work without an existing handle: the one that registers a file only to call `info`, the opens, and commit and rollback. Everything else falls to its `default`, which hands over to the new method.

I considered doing the lookup once at the top of the entry point instead. That is shorter, but wrong for opens: the control block of a file not yet opened can carry any bytes in the handle position, and those would be used for a lookup that has no meaning. It would equally demand a handle for commit and rollback, which act through static calls on `IndexFile` and need none today. Splitting the operations by whether they need an open file puts that distinction in the structure of the code.

Another route is a small helper that fetches the object and throws when it is absent, so each branch becomes two lines. The existing `catch(Exception ex)` would turn that into index 35, but it would also log "EXTFH Exception caught!" for a plain bad handle, which is not logged that way now. It would also use an exception for a perfectly ordinary answer. A null test in one place is plainer and keeps the log as it reads today.

Some codes are answered with index 35 unconditionally, such as `'\ufaf1'`, and so is any code the switch does not know. These now pass through the lookup first. The result is the same on either side of the null test: with no object the shared `else` answers 35, and with an object the branch or the `default` answers 35. If the handle table were to reject a nonsense number by throwing, the outer catch still produces 35, with an additional log line. I expect it simply returns null, but that is worth checking.

Commit and rollback move with their bodies unchanged: `IndexFile.commit(0)` or `IndexFile.rollback()`, followed by status 0. They have to stay on the entry point's side, because a program may well commit with a control block whose file is already closed, and that must go on returning status 0 and not index 35. The catch and the exit log line also remain in the entry point, so each call is still logged once on the way out, including the calls that go through `onOpenFile`.

The other duplication is `next` and `prev`. They agree on copying the record in, on setting the control block, on the way the length is written back and on the error handling. They differ in three tokens: the code that takes the lock through `lockType`, the code that reads without a lock, and `readNext` against `readPrev`. I merge them into `browse`, with a `forward` argument for the direction and the lock test listing both pairs of codes.

The merged lock test is safe because the code sets do not overlap between directions. Take `'\ufa8d'`: today `next` sets `lock` to false and calls `readNext(false,null)`, and `browse` with `forward` true does the same. Take `'\ufaf9'`: today `prev` puts 0x80 into `lockType`, gets `lock` true and calls `readPrev(true,null)`, and `browse` with `forward` false does likewise. Codes such as `'\ufad8'` and `'\ufade'` fall to the last branch and lock, as now. I pass the direction explicitly instead of deriving it from the code, so the switch stays the only place that says which code reads which way.

I leave the `CobolIOException` handling inside the individual operations alone. It is repetitive too, and pulling it up into `onOpenFile` is tempting, but the open path has to translate its own failure before the handle decision is taken, and moving the rest would mean reshaping every operation's body for no change in outcome. The lookup and the handle lifetime are the part that has actually gone wrong, so the work stops there.

Tests should pin down the answers per group: a read, write or unlock with an unknown handle gives index 35, commit and rollback give status 0 without any open file, and an unknown code gives 35 both with and without a valid handle. For the lifetime, one case needs an open that throws something other than `CobolIOException` and another a close that does so, each checking that the handle no longer resolves afterwards. For sequential reads, walking a small file forwards and then backwards with the locking, non-locking and default codes would show that record content, length and status are the same as before.

@@ -101,47 +101,78 @@
 			case '\ufa05':
 			case '\ufa08':
 				theFile = newInExtfh(fcd,fileName,keyDefBlock);
-				theFile.open(fcd,op);
-				if(fcd[0] != (byte)'0' && (handle = getHandle(fcd)) != 0)
-					handles.removeHandle(handle);
-				break;
+				boolean opened = false;
+				try {
+					theFile.open(fcd,op);
+					opened = (fcd[0] == (byte)'0');
+				}
+				finally {
+					// a file that did not open must not keep its handle
+					if(!opened && (handle = getHandle(fcd)) != 0)
+						handles.removeHandle(handle);
+				}
+				break;
+			case '\ufadc':
+				IndexFile.commit(0);
+				setFileStatus(fcd,0);
+				break;
+			case '\ufadd':
+				IndexFile.rollback();
+				setFileStatus(fcd,0);
+				break;
+			default:
+				onOpenFile(op,fcd,record,fileName);
+				break;
+			}
+		}
+		catch(Exception ex) {
+			setFileStatus(fcd,35);
+			if(log != null)
+				log.info("EXTFH Exception caught! "+ex);
+		}
+		if(log != null)
+			log.info("EXTFH exit FS=["
+					+(char)fcd[0]+","+(char)fcd[1]
+					+"]");
+	}
+
+	/**
+	 * Runs an operation that needs a file opened by an earlier call.
+	 * The file is found by the handle in the FCD; when there is none,
+	 * or the operation is not supported, the status is set to 35.
+	 */
+	private static void onOpenFile(char op,
+			byte[] fcd,
+			byte[] record,
+			String fileName) {
+		int handle = getHandle(fcd);
+		InExtfh theFile = (InExtfh)handles.getObject(handle);
+		if(theFile != null) {
+			switch(op) {
 			case '\ufa80':
 			case '\ufa81':
 			case '\ufa82':
 			case '\ufa84':
 			case '\ufa85':
 			case '\ufa86':
-				if((theFile = (InExtfh)handles.getObject(
-						handle = getHandle(fcd)))
-						!= null) {
+				try {
 					theFile.close(fcd, op);
+				}
+				finally {
 					handles.removeHandle(handle);
 				}
-				else
-					setFileStatus(fcd,35);				
 				break;
 			case '\ufa8d':
 			case '\ufad8':
 			case '\ufad9':
 			case '\ufaf5':
-				if((theFile = (InExtfh)handles.getObject(
-						getHandle(fcd))) != null) {
-					theFile.next(fcd, op, record);
-				}
-				else
-					setFileStatus(fcd,35);					
+				theFile.browse(fcd, op, record, true /*forward*/);
 				break;
 			case '\ufa8c':
 			case '\ufade':
 			case '\ufadf':
 			case '\ufaf9':
-				if((theFile = (InExtfh)handles.getObject(
-						getHandle(fcd))) != null) {
-					theFile.prev(fcd, op,record);
-					
-				}
-				else
-					setFileStatus(fcd,35);					
+				theFile.browse(fcd, op, record, false /*forward*/);
 				break;
 				
 			case '\ufa8e':
@@ -152,12 +183,7 @@
 			case '\ufada':
 			case '\ufadb':
 			case '\ufaf6':
-				if((theFile = (InExtfh)handles.getObject(
-						getHandle(fcd))) != null) {
-					theFile.read(fcd, op,record);
-				}
-				else
-					setFileStatus(fcd,35);					
+				theFile.read(fcd, op, record);
 				break;
 
 			case '\ufae8':
@@ -166,12 +192,7 @@
 			case '\ufaeb':
 			case '\ufafe':
 			case '\ufaff':
-				if((theFile = (InExtfh)handles.getObject(
-						getHandle(fcd))) != null) {
-					theFile.start(fcd, op,record);
-				}
-				else
-					setFileStatus(fcd,35);					
+				theFile.start(fcd, op, record);
 				break;
 				
 			case '\ufae3':
@@ -186,12 +207,7 @@
 			case '\ufae5':
 			case '\ufae6':
 			case '\ufaf3':
-				if((theFile = (InExtfh)handles.getObject(
-						getHandle(fcd))) != null) {
-					theFile.write(fcd, op, record);
-				}
-				else
-					setFileStatus(fcd,35);					
+				theFile.write(fcd, op, record);
 				break;
 			case '\ufa90':
 			case '\ufa92':
@@ -205,64 +221,29 @@
 				break;
 
 			case '\ufaf4':
-				if((theFile = (InExtfh)handles.getObject(
-						getHandle(fcd))) != null) {
-					theFile.rewrite(fcd, op, record);
-				}
-				else
-					setFileStatus(fcd,35);					
+				theFile.rewrite(fcd, op, record);
 				break;
 
 			case '\ufaf7':
-				if((theFile = (InExtfh)handles.getObject(
-						getHandle(fcd))) != null) {
-					theFile.delete(fcd,record);
-				}
-				else
-					setFileStatus(fcd,35);					
+				theFile.delete(fcd,record);
 				break;
 			case '\ufaf8':
-				if((theFile = (InExtfh)handles.getObject(
-						getHandle(fcd))) != null) {
-					theFile.deleteFile(fcd,fileName);
-				}
-				else
-					setFileStatus(fcd,35);					
-				break;
-			
-			case '\ufa0e':				
-				if((theFile = (InExtfh)handles.getObject(
-						getHandle(fcd))) != null) {
-					theFile.unlock(fcd);
-				}
-				else
-					setFileStatus(fcd,35);					
+				theFile.deleteFile(fcd,fileName);
+				break;
+
+			case '\ufa0e':
+				theFile.unlock(fcd);
 				break;
 			case '\ufaf1':
 				setFileStatus(fcd,35);
 				break;
-			case '\ufadc':
-				IndexFile.commit(0);
-				setFileStatus(fcd,0);
-				break;	
-			case '\ufadd':
-				IndexFile.rollback();					
-				setFileStatus(fcd,0);
-				break;
 			default:
-				setFileStatus(fcd,35);					
-			}
-			
-		}
-		catch(Exception ex) {
+				setFileStatus(fcd,35);
+				break;
+			}
+		}
+		else
 			setFileStatus(fcd,35);
-			if(log != null)
-				log.info("EXTFH Exception caught! "+ex);
-		}
-		if(log != null)
-			log.info("EXTFH exit FS=["
-					+(char)fcd[0]+","+(char)fcd[1]
-					+"]");
 		
 	}
 	
@@ -636,21 +617,26 @@
 		}
 	}
 
-	private void next(byte[] fcd, char mode, byte[] rec) {
+	// sequential read, towards the end of the file or back to its start
+	private void browse(byte[] fcd, char mode, byte[] rec, boolean forward) {
 		int minLen = rec.length < recMem.length ? rec.length : recMem.length;
 		record.set(rec);
-		XFHFCD.set(fcd);		
+		XFHFCD.set(fcd);
 		boolean lock;
-		if(mode == '\ufaf5') {
+		if(mode == '\ufaf5' || mode == '\ufaf9') {
 			lockType |= 0x80;
 			lock = (lockType != 0);
 		}
-		else if(mode == '\ufa8d')
+		else if(mode == '\ufa8d' || mode == '\ufa8c')
 			lock = false;
 		else
 			lock = true;
 		try {
-			int len = file.readNext(lock,null);
+			int len;
+			if(forward)
+				len = file.readNext(lock,null);
+			else
+				len = file.readPrev(lock,null);
 			FCD_CURRENT_REC_LEN.link(fcd);
 			FCD_CURRENT_REC_LEN.set(len);
 			FCD_CURRENT_REC_LEN.getMemory();
@@ -661,31 +647,6 @@
 			setFileStatus(fcd,file.getFileStatus());
 		}	
 	}
-	private void prev(byte[] fcd, char mode, byte[] rec) {
-		int minLen = rec.length < recMem.length ? rec.length : recMem.length;
-		record.set(rec);
-		XFHFCD.set(fcd);		
-		boolean lock;
-		if(mode == '\ufaf9') {
-			lockType |= 0x80;
-			lock = (lockType != 0);
-		}
-		else if(mode == '\ufa8c')
-			lock = false;
-		else
-			lock = true;
-		try {
-			int len = file.readPrev(lock,null);
-			FCD_CURRENT_REC_LEN.link(fcd);
-			FCD_CURRENT_REC_LEN.set(len);
-			FCD_CURRENT_REC_LEN.getMemory();
-			System.arraycopy(recMem,0,rec,0,minLen);
-			setFileStatus(fcd,0);
-		}
-		catch(CobolIOException ex) {
-			setFileStatus(fcd,file.getFileStatus());
-		}	
-	}
 
 	private void read(byte[] fcd, char mode, byte[] rec) {
 
